The slot preprovisioning panel deletes every requirement of a server profile on commit, yet nothing tells the user how many there are. It ignores the caption and icon it is given, offers nothing to display, and always claims unsaved changes, even when disabled or when there is nothing to delete.

The panel should display its caption and the number of requirements currently under the profile, up to date on binding, on activation and after its own commit. It should report unsaved changes only while enabled with requirements to delete. Committing without a bound profile should do nothing.

This editor has one effect, and it is destructive: when it is enabled, commitChanges collects every RequirementMo child of the profile and passes each one to ActionDeleteImp.doDeleteMo. Nothing around that loop tells the user what is about to go. The label and component getters return null, the caption and icon setters have empty bodies, and isEditorDirty returns true without looking at anything. A user who commits therefore learns about the deletion only by noticing afterwards that the requirements are missing.

The constant dirty answer is the second half of the same problem. It makes sure a commit pass always reaches commitChanges, but it also claims pending work where there is none. A disabled panel skips its whole commit body and still says it is dirty, and so does an enabled panel on a profile without a single requirement. Whatever shows an unsaved marker or an apply button from that answer is probably misled in both cases.

Both halves need the same fact: which requirements stand under the profile right now. At present that lookup is buried inside commitChanges, mixed with the deletion. I want it in one private method that returns a complete list, so that the commit, the dirty answer and the displayed count all rest on one definition. If they each walked the tree in their own way, they could drift apart, and a count that disagrees with what gets deleted is worse than no count.

The way the lookup finds the profile also needs a change. Today it starts from getMo(null), takes its node, and then uses either that node or its parent, depending on whether the mo is a ServerMo. That is tolerable once per commit, but a dirty check can run at any moment. If the bound mo is a binding that was only just created for the panel, its node is probably not in the tree yet, and asking for the parent would throw.

So I keep the profile itself. init already has it in hand as lServer when it calls super.init, whichever mo it passes on. Storing it there removes the parent step altogether and leads to the same set of children, since the requirements sit under the profile in both cases. The alternative is to keep getMo(null) and guard each step of the chain, but that would quietly report zero requirements for a fresh binding whose profile does have some.

The stored profile has to follow the panel's life. When init is called with something that does not lead to a binding, the field goes back to null, so a panel that once served one profile cannot go on deleting from it after a later selection of another kind. deallocate clears it as well. With a null profile the lookup gives an empty list, so committing an unbound panel does nothing, where today it dereferences whatever getMo(null) hands back, probably null.

For the display I use the two hooks that Editor already offers. getLabel returns a JLabel that carries the text and icon given through the setters, and getComponentEditor returns a second JLabel holding the count. I prefer this to a confirmation dialog in commitChanges: a dialog would interrupt every commit pass, would need a way to abort a pass that may already have run other editors, and would appear at the last moment instead of while the user is still deciding.

The wording of the count takes some care. A sentence such as "3 requirements will be deleted" is true only while the panel is enabled, and the panel has no hook here that runs when enablement changes. The text would then go stale as soon as someone switched the panel off. I use "Requirements under this profile: 3" instead, which states a fact about the profile whichever way the switch stands. An unbound panel shows an empty text, because a zero would suggest that a profile had been inspected.

The count is refreshed when init finishes, when activate runs, and after a commit that did its work. In activate the refresh comes before notifyListeners(2), so a listener that reacts by reading the component already finds the current number. Requirements added or removed elsewhere while the panel is on screen do not move the text until the next of these moments. The dirty answer does not share that lag, because it performs the lookup on every call while the panel is enabled.

Threading matters for the text. I do not want to assume that commits always run on the event dispatch thread, and a JLabel should be changed only there. The refresh therefore builds the string where it is called, then sets it directly if that is the dispatch thread and hands it to SwingUtilities.invokeLater otherwise. An anonymous Runnable is enough for that and asks nothing new of the language level.

Take an enabled panel on a profile with three requirements. Under the present lines isEditorDirty gives true, getComponentEditor gives null, and a commit deletes all three. Under the new lines isEditorDirty still gives true, the component reads "Requirements under this profile: 3", and the commit deletes the same three from a list that is filled before the first deletion. Once they have left the tree, the text reads 0 and the dirty answer is false, where today it stays true.

Now take an enabled panel on a profile with none. Today it reports dirty, and a commit walks an empty iterator and deletes nothing. Afterwards it reports clean and shows 0, so skipping its commit loses nothing. A disabled panel over three requirements also changes from dirty to clean, yet it still shows 3, which is useful to someone wondering whether to enable it. isEditorValid keeps returning true in all of these cases.

Two things still have to be checked in the surrounding program. One is whether any host relies on this editor being permanently dirty to push a pass through for some other reason; commitChanges itself only ever deletes, so the panel needs no such push. The other is whether doDeleteMo takes the child out of the tree before it returns. If it completes later, the count after a commit shows the old number until the next activation, and the dirty answer follows the tree in the same way.

PanelMeta creates the panel through its constructor without arguments, and that stays as it is, because both labels are created with the instance. Tests should pin the dirty answer for enabled and disabled panels with zero and with several requirements, and the same count whether the panel is bound to the profile or to a binding beneath it. They should also check that the caption and icon reach the label, and that after a second init without a profile a commit deletes nothing and the count text is empty.

@@ -28,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -54,6 +55,21 @@
 	 * notifyListeners without disturbing the loop.
 	 */
 	protected List<EditorListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The profile whose requirements are deleted on commit, null while the panel is unbound.
+	 */
+	private ServerMo profile;
+
+	/**
+	 * Caption of this editor, filled through setLabelText and setLabelIcon.
+	 */
+	private final JLabel label = new JLabel();
+
+	/**
+	 * Read-only text with the number of requirements under the profile.
+	 */
+	private final JLabel summary = new JLabel();
 
 	/**
 	 * Required default constructor!
@@ -98,7 +114,15 @@
 
 			// Only the chosen mo is handed to the superclass; the rest of the list is dropped.
 			super.init(aInContext, Collections.singletonList(lMo));
-		}
+
+			// The requirements always sit under the profile, whichever mo is bound
+			profile = lServer;
+		} else {
+			// Never keep working on the profile of an earlier init
+			profile = null;
+		}
+
+		refreshSummary();
 	}
 
 	@Override
@@ -133,6 +157,9 @@
 	 * Activation sends a change notification (type 2), not a begin-edit notification.
 	 */
 	public void activate(final Object aInContext) {
+		// The tree may have changed since the panel was last shown
+		refreshSummary();
+
 		// Lets kick things off
 		notifyListeners(2);
 	}
@@ -141,29 +168,38 @@
 	public void deallocate() {
 		super.deallocate();
 
+		profile = null;
+
 		if (listeners != null) {
 			listeners.clear();
 		}
 	}
 
 	/**
-	 * Label, component and value members return nothing and ignore input; they exist only to
-	 * satisfy Editor.
+	 * The label carries the caption for the requirement count.
 	 */
 	public void setLabelText(final String aInLabelText) {
+		label.setText(aInLabelText);
 	}
 
 	public void setLabelIcon(final Icon aInLabelIcon) {
+		label.setIcon(aInLabelIcon);
 	}
 
 	public JComponent getLabel() {
-		return null;
-	}
-
+		return label;
+	}
+
+	/**
+	 * The component only displays the requirement count, it takes no input.
+	 */
 	public JComponent getComponentEditor() {
-		return null;
-	}
-
+		return summary;
+	}
+
+	/**
+	 * Value members return nothing and ignore input; they exist only to satisfy Editor.
+	 */
 	public Object getValue() {
 		return null;
 	}
@@ -180,26 +216,54 @@
 
 	public void commitChanges() {
 		if (isEnabled()) {
-			final Mo lMo = getMo(null);
-
-			// The mo's mit node must be a CdmeNode, or the cast throws.
-			final CdmeNode lNode = (CdmeNode) lMo.getMitNode();
-
-			// The requirements sit under the profile: the bound mo itself, or the binding's parent
-			final Iterator<Mo> lIt = (lMo instanceof ServerMo ? lNode : lNode.getParent())
-					.findLocal(RequirementMo.ID);
-			// The children are copied into a list before any delete, so the iterator is fully read
-			// before the tree changes.
-			final ArrayList<Mo> lList = new ArrayList<>();
-
+			// Destroy all the optional content
+			for (final Mo lChildMo : findRequirements()) {
+				ActionDeleteImp.doDeleteMo(lChildMo);
+			}
+
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Collects the requirements currently under the profile. The children are copied into a
+	 * list, so the iterator is fully read before a caller changes the tree.
+	 * 
+	 * @return the requirements, empty if the panel is unbound or the profile has no node
+	 */
+	private List<Mo> findRequirements() {
+		final List<Mo> lList = new ArrayList<>();
+
+		// The profile's mit node must be a CdmeNode, or the cast throws.
+		final CdmeNode lNode = profile == null ? null
+				: (CdmeNode) profile.getMitNode();
+
+		if (lNode != null) {
+			final Iterator<Mo> lIt = lNode.findLocal(RequirementMo.ID);
 			while (lIt.hasNext()) {
 				lList.add(lIt.next());
 			}
-
-			// Destroy all the optional content
-			for (final Mo lChildMo : lList) {
-				ActionDeleteImp.doDeleteMo(lChildMo);
-			}
+		}
+		return lList;
+	}
+
+	/**
+	 * Shows the current number of requirements, or nothing while the panel is unbound. The text
+	 * is always set on the event dispatch thread.
+	 */
+	private void refreshSummary() {
+		final String lText = profile == null ? ""
+				: "Requirements under this profile: " + findRequirements().size();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			summary.setText(lText);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					summary.setText(lText);
+				}
+			});
 		}
 	}
 
@@ -208,10 +272,10 @@
 	}
 
 	/**
-	 * Always reported dirty, so every commit pass reaches commitChanges.
+	 * Dirty only while a commit would delete something. The tree is read on every call.
 	 */
 	public boolean isEditorDirty() {
-		return true;
+		return isEnabled() && !findRequirements().isEmpty();
 	}
 
 	/**
